The backend feed can only grow. Every successful load appends its items to whatever the earlier loads left, and the response handler always gets the last header as the "previous" one. So a screen that wants to show the feed fresh from the top, for example after pull-to-refresh, cannot do it without duplicated or stale rows. We need a way to load the feed again from scratch. On success it should replace the header and the item list. If it fails, the current content should stay. An answer to a load that began before that reload must not be mixed into the fresh list.

Today there is a single entry point, load. It builds the parameters and resolves the service URL template on a worker thread, downloads the body and calls parseResult with mHeaderData as the previous header. Then it posts to the main looper, where mHeaderData is overwritten and parsed.second is added to mItems with addAll. Nothing ever clears mItems, and the comment on the field says so on purpose: items from earlier loads are kept. That works for paging forward. It leaves no way to start over. A caller that wants current data has to live with the old rows in front of the new ones.

Take a feed whose first load produced items a and b. A second load that returns a' and b' leaves mItems as a, b, a', b', and parseResult is told the previous header was the one from the first answer. What I want is an explicit reload. It hands parseResult a null previous header, and on success it leaves mItems holding exactly a' and b' and sets the header to the new one.

I do not want to change load itself. The store and twitter feeds subclass this class and rely on its appending behaviour, and every caller of load must keep getting what it gets today. So I add a separate public refresh method next to load, taking the same IPageData.ILoadListener. Both delegate to a private startLoad with a flag that says whether the answer replaces the list. The body of the worker runnable stays where it is, with getParams, the service map lookup, UrlGenerator and download all unchanged. Only the previous header passed to parseResult and the main-thread merge look at the flag. The failure branch stays as it is: the exception is logged under the subclass's simple name and the listener hears false. A failed refresh therefore leaves the old header and items in place, which is what a user looking at the screen expects.

Passing null as previousHeader for a refresh should be safe. mHeaderData starts null, so the very first load already hands a null header to the handler, and the subclasses probably cope with that already. I update the IResponseHandler comment to say the argument is null for a refresh.

The harder part is overlap. load runs on its own thread and posts its result whenever the download finishes. Suppose a load for the next page is still in flight when the user refreshes. If the refresh answer arrives first, the late load answer would then append a page that belongs to the old list. If it arrives second, nothing goes wrong, but there is no way to tell the two cases apart without knowing the order in which the loads started. I track that with a generation counter. Each start reads it, and a refresh raises it before reading. In the main-thread post, the result applies only if the captured generation still equals the current one. Otherwise the answer is dropped and the listener hears false, so any spinner it drives still stops. With load L1 started at generation 0 and a refresh started afterwards at generation 1, L1's answer arrives, finds 0 against 1, and leaves mItems and mHeaderData untouched. The refresh answer then applies normally.

The counter is an AtomicInteger rather than a plain int. The comment on the Handler says load may be called from any thread, while the comparison happens on the main thread. This needs a new import of java.util.concurrent.atomic.AtomicInteger, and nothing else from outside the file. I considered raising the generation on every load too. That would make two plain loads cancel each other, a change in behaviour for callers who never refresh, so only refresh raises it.

One edge case remains by design. A plain load started after a refresh shares the refresh's generation, so it is not treated as stale. If it finishes first, its items are appended and then wiped when the refresh lands and clears the list. The listener of that load has already heard true by then. That fits the meaning of a refresh, which replaces whatever is there, and a screen normally does not page forward while a refresh spinner is showing. I mention it in the refresh comment and leave it alone. Within a successful refresh, the clear happens before addAll. A null item list in the answer therefore means an empty feed after a refresh, while for a normal load it still means nothing to append.

Several comments become false and need mending. The file's opening comment says parsed items are appended to mItems. The class comment says the items are appended. The mItems comment says items from earlier loads are kept. The parseResult comment describes previousHeader only as the header before this load. Each one needs a clause for the refresh case.

A test should pin down four things. Two loads in a row still concatenate, and a refresh after them leaves only its own items and header. A refresh whose download fails keeps the earlier items and reports false. A load started before a refresh but answered after it reports false and changes nothing. parseResult receives null as previousHeader on a refresh even when a header already exists.

@@ -4,8 +4,9 @@
  * key, fills that service's URL template with the parameters, downloads the body and hands it,
  * with the current header, to the subclass's response handler. The parsed header then replaces
  * mHeaderData and any parsed items are appended to mItems inside a main-thread post, before the
- * listener hears true. An exception on the way is logged, and the listener hears false, also on
- * the main thread.
+ * listener hears true. refresh does the same from scratch: the handler gets a null header and the
+ * parsed items replace mItems. An answer of a load started before the latest refresh is dropped.
+ * An exception on the way is logged, and the listener hears false, also on the main thread.
  */
 package com.zalnovio.app.pages.data;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +33,7 @@
 /**
  * A feed that loads from the backend: getParams and getServiceMapKey give the service URL, the
  * response handler parses the answer on a background thread, and on the main thread the header is
- * replaced and the items appended.
+ * replaced and the items appended, or, for a refresh, the items replaced.
  */
 public abstract class PageFeedImpl<H, I> implements IPageData.IPageFeedData<H, I> {
 
@@ -52,9 +54,14 @@
 	protected H mHeaderData;
 	/**
 	 * Items from earlier loads are kept, so a second load appends its items after the first
-	 * load's.
+	 * load's; only a successful refresh drops them and starts the list again.
 	 */
 	private final List<I> mItems = new ArrayList<I>();
+	/**
+	 * Read by each load when it starts and raised by each refresh, so the answer of a load that
+	 * started before the latest refresh can be recognised as stale when it reaches the main thread.
+	 */
+	private final AtomicInteger mLoadGeneration = new AtomicInteger();
 	/**
 	 * Set from outside, e.g. by StoreController just before it opens a details page for a tapped
 	 * row.
@@ -68,7 +75,8 @@
 	public static abstract class IResponseHandler<H, I> {
 		/**
 		 * Runs on the load's worker thread, so it must not touch views; previousHeader is the
-		 * header before this load, and a null list in the pair means no items to append.
+		 * header before this load, or null for a refresh, and a null list in the pair means no
+		 * items to append.
 		 */
 		protected abstract Pair<H, List<I>> parseResult(JSONObject resultJson, H previousHeader);
 	}
@@ -90,6 +98,23 @@
 
 	@Override
 	public void load(final IPageData.ILoadListener listener) {
+		startLoad(listener, false);
+	}
+
+	/**
+	 * Loads the feed again from scratch: the response handler gets a null previous header, and on
+	 * success the header is replaced and the items from earlier loads are dropped before the new
+	 * ones are added. On failure the current header and items stay. A load started before this
+	 * refresh whose answer arrives later is ignored and its listener hears false; a load started
+	 * after it is applied as usual and is cleared if this refresh finishes after it.
+	 */
+	public void refresh(final IPageData.ILoadListener listener) {
+		startLoad(listener, true);
+	}
+
+	private void startLoad(final IPageData.ILoadListener listener, final boolean replace) {
+		// A refresh takes a new generation, so every load started before it becomes stale.
+		final int generation = replace ? mLoadGeneration.incrementAndGet() : mLoadGeneration.get();
 		// Bound to the main looper rather than the caller's thread, so the posts below reach the
 		// main thread whichever thread called load.
 		final Handler mainThread = new Handler(Looper.getMainLooper());
@@ -104,11 +129,20 @@
 					JSONObject result = new JSONObject(download(UrlGenerator.getInstance().generateUrl(template, params)));
 					// Parsing stays on the worker thread; only the resulting pair crosses to the
 					// main thread.
-					final Pair<H, List<I>> parsed = getResponseHandler().parseResult(result, mHeaderData);
+					final Pair<H, List<I>> parsed = getResponseHandler().parseResult(result, replace ? null : mHeaderData);
 					mainThread.post(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != mLoadGeneration.get()) {
+								// A refresh started after this load; applying its answer would mix old
+								// items into the fresh list.
+								listener.onLoaded(false);
+								return;
+							}
 							mHeaderData = parsed.first;
+							if (replace) {
+								mItems.clear();
+							}
 							if (parsed.second != null) {
 								mItems.addAll(parsed.second);
 							}
